Flag animations on the Monaco flag get choppy once a world has been running for a while. The renderer uses the absolute world game time as a float animation age. After roughly 16.7 million ticks, a float can no longer hold the fraction of a tick, so the smooth in-between motion is lost. It gets worse as the world ages. Flags should animate just as smoothly in an old world as in a new one.

The render method computes the animation age as `tile.m_58904_().m_46467_() + partialTicks`, which is a long game time plus a float partial tick, narrowed to float. `updateRenderState` separately narrows the same game time to an int start tick for `m_246184_`. A float has 24 bits of mantissa. Once game time passes 2^24 = 16,777,216 ticks, the gap between representable floats is already 2, so the partial tick is rounded away entirely. Take game time 20,000,000 and partialTicks 0.25. The sum 20000000.25 becomes 20000000.0, and every frame within that tick, and the next one, poses the model identically. The int cast on the start tick also wraps after about 2^31 ticks. At that point it no longer matches the float age at all.

The cure is to keep both numbers small by measuring them from an origin instead of from world creation. Both the start tick and the age must be measured from the same origin. Otherwise a started state would see a huge jump between its stored start time and the age it is animated with. The animation states live on the block entities and outlast any single frame, so the origin must stay fixed for as long as those states exist. An instance field on the renderer is not enough, because renderers are rebuilt on resource reload while the block entities, and their started states, survive. I therefore keep the origin in static fields. I also tie it to the level it was taken from. When the client level instance changes on a world or dimension switch, its block entities are new and their states start fresh, so re-taking the origin there is safe. Rebasing on a timer inside one level would break states that are already running, so I avoid that.

A small static helper, `animationTime(Level)`, records the level and its game time the first time it sees that level. It then returns the game time minus that origin. `updateRenderState` casts the helper's result to int for the start tick. The render method adds `partialTicks` to the same helper's result. Within one frame both calls see the same level and therefore the same origin. This needs an import of `Level`. The comments about narrowing the game time and about the 1000.25 example must be reworded to speak of time since the origin.

With origin 19,999,000 and game time 20,000,000, the start tick is now 1000 and the age with partialTicks 0.25 is exactly 1000.25. Before, it was a rounded 20000000.0. A newly created world behaves as before, apart from the constant offset, which the states never see because they only use differences. Precision still fades if a single level is kept open for many real days, but it no longer depends on how old the save is.

A test should place a flag in a level whose game time is far beyond 2^24. It should check that two frames of the same tick with different partialTicks pose the model differently. It should also check that states started before a resource reload keep animating without a jump afterwards.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -77,13 +78,30 @@
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_monaco.png");
    }
 
+   // Level whose game time is the current animation origin, and that origin. They are static so
+   // that states started before a resource reload rebuilds this renderer keep the same time base.
+   private static Level timeOriginLevel;
+   private static long timeOrigin;
+
+   // Game time measured from the first frame drawn in this level, so animation times stay small
+   // enough for float precision however old the world is. A new level instance brings new block
+   // entities with fresh states, so the origin is taken again there.
+   private static long animationTime(Level level) {
+      long gameTime = level.m_46467_();
+      if (level != timeOriginLevel) {
+         timeOriginLevel = level;
+         timeOrigin = gameTime;
+      }
+      return gameTime - timeOrigin;
+   }
+
    // Starts or stops each animation state each frame through m_246184_, passing the result of its
    // condition procedure as the flag and tickCount as the start tick, so a state that turns on
-   // begins counting from the current game time.
+   // begins counting from the current animation time.
    private void updateRenderState(FlagOfMonacoBlockEntity flagOfMonacoBlockEntity) {
-      // The long game time is narrowed to int, so the start tick keeps only whole ticks; the
-      // smooth fractional time is added later in the render method.
-      int tickCount = (int)flagOfMonacoBlockEntity.m_58904_().m_46467_();
+      // The time since the animation origin is narrowed to int, so the start tick keeps only whole
+      // ticks; the smooth fractional time is added later in the render method.
+      int tickCount = (int)animationTime(flagOfMonacoBlockEntity.m_58904_());
       // States 0 through 14 get conditions evaluated from the level and this block's integer x, y,
       // z coordinates, so each placed flag can differ.
       flagOfMonacoBlockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(flagOfMonacoBlockEntity.m_58904_(), flagOfMonacoBlockEntity.m_58899_().m_123341_(), flagOfMonacoBlockEntity.m_58899_().m_123342_(), flagOfMonacoBlockEntity.m_58899_().m_123343_()), tickCount);
@@ -152,9 +170,10 @@
       // The render type is built from the texture on each call, and the returned consumer receives
       // the vertices written below.
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // Animation time is the game time plus the partial tick, e.g. tick 1000 with partialTicks
-      // 0.25 gives 1000.25, so keyframes advance smoothly between ticks.
-      this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+      // Animation time is the time since the animation origin plus the partial tick, e.g. 1000
+      // ticks with partialTicks 0.25 gives 1000.25, so keyframes advance smoothly between ticks.
+      // It shares its origin with the start ticks set in updateRenderState.
+      this.model.setupBlockEntityAnim(tile, animationTime(tile.m_58904_()) + partialTicks);
       // The four 1.0F values are full red, green, blue and alpha, so the texture is drawn with its
       // own colours.
       this.model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
